The thunder button is only drawn when the player is a thunder player, but touches on its spot are acted on for every player. A player without the thunder ability can tap an empty patch of screen and fire the thunder key, and lifting a finger there skips the usual stop-walking handling. Touches on the hidden thunder button should do nothing special for players who do not have thunder.

Drawing and touch handling disagree about the thunder button. drawTouchController draws it only when samPlayer.isThunderMan() is true, and its doc comment admits that the touch methods test it either way. In TouchControllerTouchDown, thunderButton.isTouchDown is checked unconditionally, so any touch inside its hitbox calls samPlayer.keyPressed(Keys.SHIFT_RIGHT). In TouchControllerTouchUp, thunderButton.isTouchUp heads an if / else-if chain. A hit there calls keyReleased(Keys.SHIFT_RIGHT) and ends the chain, so neither the jump test nor the final else that calls StopWalkLeft or StopWalkRight runs. For a non-thunder player that spot is blank screen, yet it behaves like a hidden button.

I could avoid creating the button for non-thunder players. But configTouchController runs from game startup and from level selection, probably before the player's kind is settled. The touch and draw methods also read the buttons with no null checks, so leaving thunderButton unset would break them. Moving the visibility rule into the button class would mean changing another file. The simplest consistent rule is the one the draw method already uses. The button takes part only when samPlayer.isThunderMan() is true. So I put that check in front of both thunder hit tests, with the cheap boolean first so the hitbox is not tested for nothing.

The two handlers need slightly different care. In TouchDown the thunder test stands alone, so guarding it just drops the press, and the jump test runs as before. In TouchUp the guard changes the flow. For a non-thunder player, a release on the thunder area now falls through to the jump test and then to the else branch, so walking stops as it does for any other release away from the action buttons. For a thunder player both handlers behave exactly as now. TouchControllerTouchDragged never looks at the thunder button, so it stays as it is. The doc comment on drawTouchController becomes false and has to say that the touch methods test the button only for a thunder player.

Take a release at a point inside the thunder hitbox and outside the jump hitbox, for a player whose isThunderMan() is false and whose left flag is true. Today the touch-down sends keyPressed(SHIFT_RIGHT), and the touch-up sends keyReleased(SHIFT_RIGHT) and nothing else. After the change the touch-down sends nothing, and the touch-up reaches the final else and calls StopWalkLeft(). For the same point with isThunderMan() true, both today and afterwards, the touch-down sends keyPressed(SHIFT_RIGHT) and the touch-up sends keyReleased(SHIFT_RIGHT).

A test should build a non-thunder player and touch down inside the thunder hitbox. It should check that SHIFT_RIGHT is never pressed, and that on touch-up the walk-stop path runs instead of a SHIFT_RIGHT release. A matching case with a thunder player should check that the press and release still happen. The existing cases touch the direction buttons and an ordinary drag, so their results should not change.

@@ -41,8 +41,9 @@
             samPlayer.keyPressed(Keys.RIGHT);
         }
 
-        // use thunder attack
-        if (thunderButton.isTouchDown(screenX, screenY)) {
+        // use thunder attack; the button is only drawn for a thunder player, so only such a
+        // player can press it
+        if (samPlayer.isThunderMan() && thunderButton.isTouchDown(screenX, screenY)) {
             samPlayer.keyPressed(Keys.SHIFT_RIGHT);
         }
         if (jumpButton.isTouchDown(screenX, screenY)) {
@@ -70,7 +71,8 @@
         }
 
         // stop attacking again..
-        if (thunderButton.isTouchUp(screenX, screenY)) {
+        // For any other player the hidden thunder spot counts as empty screen.
+        if (samPlayer.isThunderMan() && thunderButton.isTouchUp(screenX, screenY)) {
             samPlayer.keyReleased(Keys.SHIFT_RIGHT);
         } else if (jumpButton.isTouchUp(screenX, screenY)) {
             samPlayer.keyReleased(Keys.SPACE);
@@ -128,8 +130,8 @@
 
     /**
      * Every button is drawn at 48 by 48 through the sized overload, so pressed images are never
-     * shown. The thunder button only appears for a thunder player, but the touch methods test it
-     * either way.
+     * shown. The thunder button only appears for a thunder player, and the touch methods likewise
+     * test it only for such a player.
      */
     public static void drawTouchController(SamPlayer samPlayer, SpriteBatch spriteBatch) {
         leftButton.draw(spriteBatch, 48, 48);
